On the search result screen, a user who has scrolled or loaded several pages deep has no quick way back to the top. The result count and the page guide are the obvious things to tap, but neither reacts. A new search also leaves the list at its old scroll offset while the page counter restarts at 1, so the guide can show page 1 over rows from further down. Tapping the count, or the guide while it is showing, should bring the list back to the first row, and every fresh first page should start at the top.

The screen gives two pieces of paging feedback. resultCountView shows the total, and pageGuideView shows "page X of totalPage" while the user scrolls, fading out two seconds later. Neither view has a click listener. Getting back to the first row after several load-mores means flinging through every loaded page. The page guide already tells the user how deep they are, so it is natural for it, and the count above the list, to offer the way back.

There is also a related inconsistency. doSearch resets pageNumber and scrollPage to 1 and loads page 1. handleResult then clears videoList and hands the new list to the adapter with setResults, but nothing moves the list. If setResults simply notifies the adapter, which is probably the case, the RecyclerView keeps its old offset. The fresh results then appear somewhere in the middle while scrollPage says 1. On the next downward scroll event the check findLastVisibleItemPosition() > scrollPage * pageSize cannot fire, because page 1 holds at most pageSize rows, so the guide keeps showing page 1 wherever the list sits. That looks broken. A pull refresh is less affected because the gesture only starts at the top, but any successful first page should begin at row 0.

I will add one method that returns the list to the top, and wire both labels to it in initViews right after the views are found. pageGuideView is GONE when hidden, so it only takes taps while it is on screen, which is the behaviour I want. The method stops any running fling first, so the fling does not fight the new scroll. If the first visible row is more than pageSize rows down, it jumps straight to position pageSize and then smooth-scrolls to 0. That keeps the animation short instead of crawling through hundreds of rows, and still shows some motion. An instant scrollToPosition(0) would be simpler but gives no sense of direction. A plain smoothScrollToPosition(0) from deep down takes too long.

The scroll listener needs care. While the list moves up, onScrolled fires with dy < 0 and compares findFirstVisibleItemPosition() against (scrollPage - 1) * pageSize, dropping at most one page per event. If I left scrollPage at, say, 5, the guide would count down 5, 4, 3 during the animation and could end above 1 if the events run out. So the method sets scrollPage to 1 before the scroll starts. With scrollPage at 1 the threshold is 0, so no upward event can lower it further, and each event away from the ends of the list just refreshes the guide with page 1. I call updatePageGuide(scrollPage) once myself so the guide confirms the jump. It then fades out through the existing hidePageGuideTask timer. If videoList is empty there is nothing to scroll to, and scrollPage may even be 0 after a failed first load, so the method returns early in that case.

For the fresh-page case, handleResult calls resultList.scrollToPosition(0) right after setResults when pageNumber == 1. That covers doSearch, pull refresh and the initial load without touching those callers. Load-more pages still append in place, so the user's position is kept there. The early returns for null or empty data do not scroll, and there is nothing to show in those cases anyway.

Here are two examples. Suppose the user has loaded three pages, is looking at row 45, and scrollPage is 3. Today tapping the count does nothing. With the change, 45 > 20, so the list jumps to row 20, smooth-scrolls to 0, and the guide reads "1" of totalPage before fading. Next, the user is at row 60 and a new search returns 20 rows. Today scrollPage is 1 but the viewport sits near the bottom of the new page, and the first downward scroll leaves the guide at 1 while the list is not at its top. With the change, the new page starts at row 0 and the guide stays consistent.

The class header comment describes the count and the guide, so it gains a sentence saying that tapping either returns the list to its first row. A test should check that tapping the count after loading several pages leaves the first visible position at 0 and scrollPage at 1. It should also check that a tap on an empty list changes nothing, that a page-1 success after a deep scroll starts at row 0, and that a load-more success does not move the list.

@@ -1,7 +1,8 @@
 /*
  * Result screen for one keyword taken from the launch intent. It requests pages of 20 from the
  * server into a vertical RecyclerView with pull-to-refresh and load-more. It shows the total count
- * and, while scrolling, a page guide that fades out 2 seconds after the last scroll. pageNumber
+ * and, while scrolling, a page guide that fades out 2 seconds after the last scroll; tapping either
+ * one brings the list back to its first row. pageNumber
  * tracks the requested page and scrollPage the page shown in the guide; refresh and new searches
  * reset both, load-more advances both, and failures roll both back. Going back reports whether a
  * new search ran, and a like event updates the row the user last opened.
@@ -106,6 +107,10 @@
         refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.srl_search_result);
         resultCountView = (TextView) root.findViewById(R.id.tv_search_result_count);
         pageGuideView = (TextView) root.findViewById(R.id.tv_search_page_guide);
+        // Either label takes the list back to its first row; the guide only receives taps while
+        // it is visible.
+        resultCountView.setOnClickListener(v -> scrollToTop());
+        pageGuideView.setOnClickListener(v -> scrollToTop());
 
         initData();
         initRefresh();
@@ -263,6 +268,11 @@
 
                     videoList.addAll(data.getList());
                     resultAdapter.setResults(videoList);
+                    // A fresh first page starts at the top so the list matches scrollPage, which
+                    // refresh and new searches have reset to 1.
+                    if (pageNumber == 1) {
+                        resultList.scrollToPosition(0);
+                    }
                     showResultCount(data.getTotalCount());
                     // A full page of 20 keeps load-more on; a page of 13 shows it was the last and
                     // turns it off.
@@ -342,6 +352,24 @@
 
     private void hidePageGuide() {
         showPageGuide(false);
+    }
+
+    /**
+     * Returns the list to its first row. Far down the list it first jumps to one page from the
+     * top so the smooth scroll stays short; the guide then shows page 1 and fades out as usual.
+     */
+    private void scrollToTop() {
+        if (resultList == null || videoList.isEmpty()) return;
+        resultList.stopScroll();
+        // Set before scrolling so the upward scroll events cannot move the guide below page 1.
+        scrollPage = 1;
+        RecyclerView.LayoutManager manager = resultList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > pageSize) {
+            resultList.scrollToPosition(pageSize);
+        }
+        resultList.smoothScrollToPosition(0);
+        updatePageGuide(scrollPage);
     }
 
     /**
